On the "more" screen, tapping about, recommend, the service agreement or the privacy agreement before the system config has loaded only shows "请稍后再试" and starts a fetch. The tap is then forgotten, so the user has to guess when to try again. The tapped page should open by itself once its address arrives, with a visible sign of waiting that the user can cancel. If the address does not arrive within a few seconds, show the same retry message then, not at once. Leaving the screen must end the wait, so no page opens later.

Four rows on this screen lead to a web page, and each reads its address from AppConfigHelper at the moment of the tap. When the address is there, WebViewActivity starts with it. When it is null or empty, the row shows "请稍后再试", calls AppConfigHelper.fetchSystemConfig() and returns. The fetch is the right reaction, but nothing connects its outcome to the tap that caused it.

The cause is that the row keeps no memory of what was asked for. After the return, the activity does not know that the user wanted the privacy agreement, so even a config that arrives half a second later changes nothing on screen. The comment in the about row says as much: a later tap reads the URL again. The user is made to do the polling by hand.

What I want is for the screen to hold on to the request for a short while. The activity remembers the id of the tapped row, shows a progress dialog, and looks at the address again at intervals. As soon as it is non-empty the dialog goes away and the page opens. If it stays empty, the old message appears, and at that point it is honest advice.

The cleanest signal would be a callback or an event from the config fetch. The call used here takes no arguments and its result is not used, and I do not want to stretch the change into the config manager or rely on an event that may not exist. Re-reading the getter is something the screen already depends on, since a second tap works only if the getter returns fresh values. Checking on a main-thread Handler uses that same contract and keeps the getters on the thread they are called from today.

Ten checks at 500 ms apart give a limit of about five seconds. That is long enough for an ordinary small request and short enough that a user with no network is not stuck. Half a second between reads is barely noticeable as a delay, and a getter call is probably cheap because the rows already make it directly in a click handler. Both numbers are constants at the top of the class, so they are easy to adjust.

Take a tap on about while getAboutUrl() returns null, with the config landing 1.2 seconds later. Under the present lines the user sees "请稍后再试" immediately, and no page opens however long they wait. Under the new lines the dialog appears, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the address, dismisses the dialog and starts WebViewActivity.

Now take the same tap with the address staying empty. Today the message is instant. With the wait, configChecksLeft starts at 10 and drops by one on each empty check, reaching 0 on the tenth, about five seconds after the tap. Then the dialog closes and the same "请稍后再试" is shown. A failed fetch is not noticed any earlier, because the screen gets no failure signal; I accept that, since the user can cancel in the meantime.

When the address is already loaded, nothing should feel different. The new openConfigPage method reads it first and starts the page directly, without a dialog or a fetch. That is the path most taps probably take, so it has to stay as immediate as it is now.

The four rows repeat the same address sequence, which differs only in the getter. The wait needs to ask for the right address again later, so the mapping from row to getter has to live in one place anyway; getPageUrl does that with a switch on the row id. Keeping the id, and not a copied string, matters because the string is exactly what is missing at the time of the tap. It also makes the odd url1 name in the privacy row unnecessary, along with the comment explaining the scoping problem behind it.

Leaving the screen is the case that could do harm. A check that fires after the user has gone elsewhere would put a web page in front of whatever they are doing, and a dialog still showing when the activity is destroyed leaks its window. I end the wait in onStop, which covers pressing home, finishing the screen and recreation on rotation. The request is not restored afterwards; a new tap is cheap, and a page opening by surprise is worse.

Cancelling the dialog must have the same effect. Its cancel listener calls stopWaitingForPage, which takes the pending check off the Handler and drops the dialog reference. By then the dialog is already closed, and dismissing it again is harmless. Starting a wait also stops any earlier one first, so two very quick taps leave one dialog and one chain of checks, with the later row winning.

The recommend row has two steps before its address: the login redirect and the mine_recommend event. Both stay where they are, ahead of the address check, so the event is still logged once per tap and is not repeated by the checks. The agreement row keeps its log line. The activity is opened by a plain intent from the mine tab and its clicks come in through onViewClicked(View), so that method keeps its signature and nothing outside has to change.

One assumption still has to be checked: that fetchSystemConfig() really updates what the four getters return while this screen is open. The existing behaviour of asking for a second tap only makes sense if it does. Should it not, the result is the retry message after five seconds, which is later than today but not wrong.

Tests should pin down the four outcomes with a controllable main looper and a config whose address can be set midway. An address present at the tap starts the page with no dialog. An address that appears before the tenth check starts exactly one page, for the row that was tapped. An address that never appears gives one message and no page. Cancelling the dialog or stopping the activity, followed by the address arriving, gives neither a page nor a message. Running the second case for each of the four rows guards the mapping in getPageUrl.

@@ -3,12 +3,16 @@
  * and fills it with the current cache size. The annotated onViewClicked routes six rows by view
  * id. Four rows open a web page whose URL comes from AppConfigHelper, and one clears the cache and
  * refreshes the size text. The last confirms logout in a dialog before wiping the stored user
- * record and posting a ClearUserEvent.
+ * record and posting a ClearUserEvent. A web row whose URL is not loaded yet fetches the system
+ * config and waits for the URL behind a progress dialog; the wait ends when the screen stops.
  */
 package com.nortalin.dqty.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,11 +42,29 @@
  * 我的更多
  */
 public class MineMoreActivity extends BaseActivity {
+    // Together these let a tapped row wait about five seconds for its URL.
+    private static final long PAGE_CHECK_INTERVAL_MS = 500;
+    private static final int PAGE_CHECK_LIMIT = 10;
+
     /**
      * Shows the size string from CacheManage. It is null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.tv_cache)
     TextView tvCache;
+
+    private final Handler pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPage();
+        }
+    };
+    /**
+     * View id of the row whose page is awaited. Only meaningful while pageCheck is scheduled.
+     */
+    private int pendingRowId;
+    private int configChecksLeft;
+    private MaterialDialog pageWaitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +77,13 @@
         setTitle("更多");
         initBackBtn();
         showCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page must not open over whatever the user has moved on to.
+        stopWaitingForPage();
+        super.onStop();
     }
 
     /**
@@ -75,6 +104,79 @@
             tvCache.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String getPageUrl(int rowId) {
+        switch (rowId) {
+            case R.id.ll_about:
+                return AppConfigHelper.getAboutUrl();
+            case R.id.ll_my_recommend:
+                return AppConfigHelper.getRecommendUrl();
+            case R.id.ll_arguement:
+                return AppConfigHelper.getRegisterServiceAgreementUrl();
+            case R.id.ll_privace:
+                return AppConfigHelper.getRegisterPrivacyAgreementUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row's page, or fetches the system config and waits when its URL is not there yet.
+     */
+    private void openConfigPage(int rowId) {
+        String url = getPageUrl(rowId);
+        if (TextUtils.isEmpty(url)) {
+            AppConfigHelper.fetchSystemConfig();
+            waitForPage(rowId);
+            return;
+        }
+        WebViewActivity.start(this, url);
+    }
+
+    private void waitForPage(int rowId) {
+        // Two quick taps must not leave two dialogs or two chains of checks.
+        stopWaitingForPage();
+        pendingRowId = rowId;
+        configChecksLeft = PAGE_CHECK_LIMIT;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("正在加载，请稍候");
+        builder.progress(true, 0);
+        builder.cancelable(true);
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForPage();
+            }
+        });
+        pageWaitDialog = builder.show();
+        pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingPage() {
+        String url = getPageUrl(pendingRowId);
+        if (!TextUtils.isEmpty(url)) {
+            stopWaitingForPage();
+            WebViewActivity.start(this, url);
+            return;
+        }
+
+        configChecksLeft--;
+        if (configChecksLeft > 0) {
+            pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopWaitingForPage();
+        ToastUtil.getInstance().show("请稍后再试");
+    }
+
+    private void stopWaitingForPage() {
+        pageCheckHandler.removeCallbacks(pageCheck);
+        if (pageWaitDialog != null) {
+            pageWaitDialog.dismiss();
+            pageWaitDialog = null;
         }
     }
 
@@ -110,15 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_about: {
-                String url = AppConfigHelper.getAboutUrl();
-                // For a null or empty URL, the user sees a retry toast and a fresh system config
-                // fetch starts, but no page opens. A later tap reads the URL again.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.getInstance().show("请稍后再试");
-                    AppConfigHelper.fetchSystemConfig();
-                    return;
-                }
-                WebViewActivity.start(this, url);
+                openConfigPage(R.id.ll_about);
                 break;
             }
 
@@ -131,13 +225,7 @@
 
                 // Logged before the URL check, so the event counts taps even when no page opens.
                 EventTracker.onEvent(this, "mine_recommend", "我的_推荐");
-                String url = AppConfigHelper.getRecommendUrl();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.getInstance().show("请稍后再试");
-                    AppConfigHelper.fetchSystemConfig();
-                    return;
-                }
-                WebViewActivity.start(this, url);
+                openConfigPage(R.id.ll_my_recommend);
                 break;
             }
 
@@ -152,26 +240,11 @@
 
             case R.id.ll_arguement:
                 LogUtil.d("go to register agreement");
-                // This case has no braces, so url is scoped to the whole switch block. That is why
-                // the privacy case below names its variable url1: redeclaring url in a nested
-                // block would not compile.
-                String url = AppConfigHelper.getRegisterServiceAgreementUrl();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.getInstance().show("请稍后再试");
-                    AppConfigHelper.fetchSystemConfig();
-                    return;
-                }
-                WebViewActivity.start(this, url);
+                openConfigPage(R.id.ll_arguement);
                 break;
 
             case R.id.ll_privace: {
-                String url1 = AppConfigHelper.getRegisterPrivacyAgreementUrl();
-                if (TextUtils.isEmpty(url1)) {
-                    ToastUtil.getInstance().show("请稍后再试");
-                    AppConfigHelper.fetchSystemConfig();
-                    return;
-                }
-                WebViewActivity.start(this, url1);
+                openConfigPage(R.id.ll_privace);
                 break;
             }
         }
